The image page layout holds three children: a progress bar, a try-again text and a zoomable image. Only one of them should be on screen at a time. Today the binding only finds and exposes these views. Every caller has to set all three visibilities itself each time a load starts, fails or finishes, and the binding cannot report which of the three is showing. That is easy to get wrong, for example by leaving the spinner over a loaded image. The binding should be able to switch the page between loading, failed and loaded in one call, and report the current state.

Right now the binding finds three views and stores them, and nothing more. In `bind`, `progressBar`, `tryAgainText` and `image` are located by id in that order and passed to the private constructor. They come back out as public final fields next to `getRoot`. The class says nothing about how the three relate to each other. Its header comment does say what they are: a progress bar, a try-again text and a zoomable `TouchImageView`. Those are the three faces of one page that is loading, has failed, or has loaded.

Because the binding stops at lookup, the job of keeping those faces apart falls on whoever holds it. `ImageFragment` holds it through a lazy `ImageViewpagerViewBinding.inflate(layoutInflater)`. It probably sets `visibility` on each of the three fields by hand at each point of the load. Each such point has to touch all three views. If one is forgotten, you get a spinner over a finished image or a try-again text under a spinner. The binding cannot answer "what is this page showing now?" either. A caller that needs to know must remember it elsewhere or read back three visibilities.

I want the binding to own this, since it is the one place that knows which views make up the page. I will give it a small public enum `State` with `LOADING`, `FAILED` and `LOADED`, and a `showState` method. `showState` records the state and sets all three visibilities in one go: the progress bar shows only for `LOADING`, the try-again text only for `FAILED`, the image only for `LOADED`. A `getState` getter returns what was last shown. Three short methods, `showLoading`, `showFailed` and `showLoaded`, call `showState` with the matching value, so Kotlin call sites read naturally.

I prefer an enum plus one method that sets every view over three independent toggles. The point is that exactly one face is visible. A method that always writes all three visibilities from a single value cannot leave two of them on. An enum also leaves room for a fourth state later without changing the signature. Separate `setLoadingVisible` style methods would bring back the very problem this removes.

The hidden views do not all go the same way. The progress bar and the try-again text become `View.GONE`. When they are not showing they should take no space. The image becomes `View.INVISIBLE` instead. In a `ConstraintLayout` the image is probably what the spinner and the text are centred on or constrained to. Collapsing it with `GONE` could move them. It would also throw away the image's measured size between a failed load and a retry. I will write this down in the method's comment, so nobody "fixes" it to `GONE` later.

I will deliberately not touch `bind` and the constructor. `bind` still checks the three ids in the same order, still casts the root to `ConstraintLayout`, and still throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. The constructor does not apply any state. Right after `bind`, the views keep whatever visibility the layout XML gives them, and `getState` returns null. Picking a default state there would silently change what existing screens look like on first draw. Nothing asks for that. I will update the constructor's comment to say no state is applied, and extend the file header to mention `showState`. The new field is `@Nullable private State state`. It is the only mutable member, and it sits beside the final view fields.

Here are two concrete cases. With the new lines, after `bind` a call to `getState()` gives null and the three views look exactly as inflated. After `showState(State.FAILED)` the progress bar is `GONE`, the try-again text is `VISIBLE`, the image is `INVISIBLE`, and `getState()` gives `FAILED`. A later `showLoaded()` turns that into `GONE`, `GONE`, `VISIBLE`, and `getState()` gives `LOADED`. Under the present lines none of these methods exist. The same result needs three separate `setVisibility` calls from the caller, and there is nothing to ask afterwards.

Some edge cases. Calling `showState` twice with the same value is harmless: it writes the same three visibilities again. The parameter is marked `@NonNull` and I will not add a runtime check. If a Java caller passed null anyway, none of the three equality checks would match. The method would hide all three views and `getState` would go back to null. That is odd but does not crash. The annotation already states the contract, and Kotlin callers cannot pass null. Like every other view call, these methods must run on the main thread, and the binding does not try to enforce that.

Nothing outside this class has to change for it to compile. The existing public fields, `getRoot`, both `inflate` overloads and `bind` keep their names, signatures and behaviour. The lazy `inflate(layoutInflater)` in the fragment gets the same binding as before. The fragment can move to `showLoading`/`showFailed`/`showLoaded` when convenient, but it does not have to. `View` is already imported and provides `VISIBLE`, `GONE` and `INVISIBLE`. `Nullable` and `NonNull` are already imported too, so no new import is needed. `CustomProgressBar` and `TouchImageView` are views, since `findViewById` returns them, so `setVisibility` is available on both.

A test should inflate or build a root with the three ids. It should check that `getState()` is null straight after `bind` and that the views keep their initial visibility. Then it should call each of the three states in turn. For each one it should assert that exactly the matching view is `VISIBLE`, that the other two are hidden, and that the image is `INVISIBLE` rather than `GONE` when hidden. It should also check that `getState()` returns the value just applied. Another case should go from `FAILED` to `LOADING` to `LOADED`, to show that no stale visibility survives a transition. The shorthand methods should be checked to land in the same state as the matching `showState` call.

A retry click listener on the try-again text would fit near here. However, it is a separate concern from which face is visible, and the fragment can already set it through the public `tryAgainText` field. I am leaving it out so this change stays about the three states alone.

@@ -2,6 +2,8 @@
  * Binds the image_viewpager_view layout, which holds a progress bar, a try-again text and a
  * zoomable TouchImageView. inflate creates the view tree and hands it to bind. bind finds the
  * three children by id and throws a NullPointerException naming the first one it cannot find.
+ * showState switches the three children between the loading, failed and loaded states so that
+ * exactly one of them is on screen at a time.
  */
 package com.prirera.interact.databinding;
 
@@ -20,6 +22,16 @@
 import com.ortiz.touchview.TouchImageView;
 
 public final class ImageViewpagerViewBinding implements ViewBinding {
+  /**
+   * What the page is showing: the progress bar while the image loads, the try-again text after a
+   * failed load, or the image itself once it has loaded.
+   */
+  public enum State {
+    LOADING,
+    FAILED,
+    LOADED
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -32,8 +44,12 @@
   @NonNull
   public final TouchImageView image;
 
+  @Nullable
+  private State state;
+
   /**
-   * Private; instances come only from bind once all three views have been located.
+   * Private; instances come only from bind once all three views have been located. No state is
+   * applied here, so the views keep the visibility the layout gives them until showState is called.
    */
   private ImageViewpagerViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull CustomProgressBar progressBar, @NonNull TextView tryAgainText,
@@ -48,6 +64,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if showState has not been called yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other two. The progress bar and
+   * the try-again text are removed from the layout when hidden; the image is only made invisible,
+   * so it keeps its size and anything constrained to it stays in place.
+   */
+  public void showState(@NonNull State state) {
+    this.state = state;
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    tryAgainText.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+    image.setVisibility(state == State.LOADED ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -100,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shorthand for showState(State.LOADING). */
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /** Shorthand for showState(State.FAILED). */
+  public void showFailed() {
+    showState(State.FAILED);
+  }
+
+  /** Shorthand for showState(State.LOADED). */
+  public void showLoaded() {
+    showState(State.LOADED);
+  }
 }
